Every click on the confirm or cancel button of this dialog closes it before the listener runs. A caller that wants to check something first, such as whether the user really completed a step, and keep the dialog open if not, has no clean way to do that. The only workaround is showing the dialog again, which flickers and fires dismiss callbacks a second time. Callers should be able to turn off automatic closing separately for each button and let their listener decide. Today's behaviour must stay the default, so existing dialogs act exactly as now.

Today both click handlers in initView follow the same fixed order: call dismiss(), then call the stored listener if one is set. The comment inside the sure handler states this outright, saying the listener always sees an already dismissed dialog. The header comment of the class says the same for both buttons. Nothing in the class lets a caller change this order or skip the dismissal.

That is a real gap for this class's own job. It is the generic two-button confirmation dialog. The listener it calls already gets the Dialog as its second argument, which only pays off fully if the dialog may still be open at that point. For example, a sure listener that finds a precondition is not met yet, such as a permission the user has not granted, cannot leave the dialog showing. It can only call show() again. That tears the window down and rebuilds it, and any dismiss listener registered on the dialog fires for a close the user never asked for.

I want an opt-out, not a change of default. Many places build this dialog with just setTitle, setContent and the two listener setters, and they rely on the click closing it. So the two new fields, sureAutoDismiss and cancelAutoDismiss, both start at true. With both true, the handlers do exactly what they do now: dismiss first, then call the listener.

I considered a single flag covering both buttons. A per-button choice fits the usual cases better, though. Typically only confirm needs to stay open for validation, while cancel should keep closing the dialog at once. Two booleans cost almost nothing more. I also considered changing OnClickListener to return a boolean that decides dismissal. That would break every existing anonymous class and lambda, including the lambda passed to setSureListener in the permission helper, so it is out. The interface stays as it is.

The setters, setSureAutoDismiss and setCancelAutoDismiss, follow the fluent style of the other setters and return this, so they chain after new RxDialogSureCancel(this) like the existing calls do. The handlers read the listener fields at click time, and they will read the flags at click time in the same way. So the setters work whether they are called before or after show(), and a later call replaces an earlier one.

Edge cases: if a button has auto-dismiss turned off and no listener, a click on it does nothing. The dialog is then closed only through the other button if it still auto-dismisses, back or an outside touch, if canceling on touch outside is enabled, or by code calling dismiss(). I state this in the setter javadoc rather than guarding against it, because a caller might set the listener later. With auto-dismiss off, the listener is responsible for calling dialog.dismiss() once it is satisfied, and it already receives the dialog to do so. Back presses and outside touches probably do not go through these button handlers, so the flags should have no effect on them, but that is worth confirming on a device.

The comments have to follow the behaviour. The header comment currently says either button dismisses first. It will say this is the default and that it can be switched off per button, leaving the decision to the listener. The comment inside the sure handler will say dismissal comes first only when enabled, and that otherwise the listener sees a showing dialog. The field javadoc records that both default to true.

Two examples. First, a confirm listener that calls dialog.dismiss() only when a check passes, with no flag set. Now and afterwards alike, a click dismisses the dialog before the listener runs. isShowing() is already false inside the listener, and a failing check cannot keep it open. Second, the same setup after setSureAutoDismiss(false). The click calls the listener with isShowing() still true. On a failing check the dialog stays up with no dismiss callback. On a passing check the listener's own dismiss() closes it once.

A test should pin down both paths for each button. With the defaults, clicking the sure view or the cancel view leaves the dialog not showing, and the listener receives that same dialog instance. After turning the flag off, a click leaves the dialog showing and still calls the listener once. A listener that dismisses closes it. Turning off only the sure flag must not change cancel. The existing tests that look for the latest shown dialog being an RxDialogSureCancel should pass unchanged, since construction and defaults do not change.

Nothing else needs to move. The layout, the inflated views, the getters and the OnClickListener signature stay as they are, and no caller has to change unless it wants the new behaviour.

@@ -2,8 +2,10 @@
  * A dialog with a title, content text, optional logo and both confirm and cancel buttons, built on
  * RxDialog. Every constructor inflates the dialog_sure_false layout and wires both buttons once.
  * The listeners are kept in fields and read at click time, so they can be set or replaced at any
- * point before a click. Either button dismisses the dialog first and then calls its listener, if
- * one is set, with the view and the dialog.
+ * point before a click. By default either button dismisses the dialog first and then calls its
+ * listener, if one is set, with the view and the dialog. Automatic dismissal can be turned off per
+ * button; the listener is then called with the dialog still showing and decides itself whether to
+ * dismiss it.
  */
 package com.mivivel.smart.base.view.widget.dialog;
 
@@ -34,6 +36,11 @@
      * Both may stay null; a click then only dismisses the dialog.
      */
     private OnClickListener sureListener, cancelListener;
+    /**
+     * Whether a click on the sure or cancel button dismisses the dialog before its listener runs.
+     * Both default to true.
+     */
+    private boolean sureAutoDismiss = true, cancelAutoDismiss = true;
     private ViewGroup mViewGroup;
 
     public RxDialogSureCancel(Context context, int themeResId) {
@@ -145,6 +152,28 @@
 
     public RxDialogSureCancel setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭dialog
+     * <p>
+     * When false, a click on the sure button leaves the dialog showing and only calls the sure
+     * listener, which may dismiss the dialog it receives, for example once its input is valid.
+     * Without a listener such a click does nothing. Read at click time, like the listener.
+     */
+    public RxDialogSureCancel setSureAutoDismiss(boolean autoDismiss) {
+        this.sureAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭dialog
+     * <p>
+     * Same as setSureAutoDismiss, for the cancel button.
+     */
+    public RxDialogSureCancel setCancelAutoDismiss(boolean autoDismiss) {
+        this.cancelAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -165,9 +194,11 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the listener sees a dialog that is
-                // already dismissed.
-                dismiss();
+                // When enabled, dismissal comes before the callback, so the listener sees a dialog
+                // that is already dismissed; otherwise the dialog is still showing.
+                if (sureAutoDismiss) {
+                    dismiss();
+                }
                 if (sureListener != null) {
                     sureListener.onClick(v, RxDialogSureCancel.this);
                 }
@@ -179,7 +210,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelAutoDismiss) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onClick(v, RxDialogSureCancel.this);
                 }
